The call history tests check a removal only at the moment it happens. None of them looks at the lists again after the next background refresh, so a removed call that came back would go unnoticed. Removing a single call is also tried only from the all-calls list, without a look at the missed list. I want the tests to show that removed calls stay gone after a refresh, that a refresh still brings in new calls, and that single removals hold from either list and down to an empty history. Existing checks must stay.

The removal tests all have the same shape today. They open the History page, act on a list, wait up to 5000 ms for the rows to match, and then ask the server what it still holds. That proves that the tap reaches both places. It says nothing about the moment after, when the app fetches the account's content again and rebuilds the lists from the answer.

That later moment is where a removal is most likely to go wrong. The device keeps its own record of calls and a refresh merges the server's list into it, or so I infer from the existing test that a rung-out call outlives a refresh. A merge that restores a dropped record, or a local row that is hidden but not deleted, would pass every removal check as they stand.

Take the single removal. The test acts on position 1, waits for two remaining rows and finds ids 1 and 3 on the server. Suppose the next refresh puts the second row back. The present test has already ended by then and passes. With a refresh at the end and the remaining rows compared before and after it, the same fault gives three rows against two and fails.

The second gap is the other list. The call removed there is the one with id 2, and clearing the missed calls also leaves ids 1 and 3, so it is the account's missed call. The missed list ought to become empty too, yet the single-removal test never reads it. I read both lists there, and wait for the missed one separately in case it redraws a little later.

The refresh steps already exist, written out inside the rung-out test: drop the sticky done event, send the fetch broadcast, wait for a new done event, then settle for 500 ms. I need them in six more tests. Copying them would spread a subtle sequence around the class, so I move it into one private method, refresh, and the rung-out test calls that too. Its comparison of the rows before and after stays as it is.

Moving it brings one timing matter to the surface. The rung-out test does a good deal between sign-in and its refresh, while a removal test gets there quickly. History rows can probably appear before the sign-in refresh posts its done event. If I drop the sticky event and the older refresh then finishes, its event satisfies my wait and the lists get compared too early.

So refresh first waits, up to 10000 ms, until a done event is present, and only then removes it. The existing comment about an event left over from sign-in tells me that the event does stay around, so this wait should return at once when sign-in has long finished. It does not cover a second refresh that starts while an old event is still there; the rung-out test has that same limit today, and the settle time after the event softens it.

A check that something stays gone can also pass for an empty reason: a refresh that never touches call history would leave the rows unchanged. I therefore want one test where the refresh visibly does something. It removes a call, seeds another through addServerCall, refreshes, and expects the new call on top with the kept rows below it in their old order.

For that call I use 5550199123, the number the rung-out test describes as being in no fixture. With no contact or directory match the row should show the formatted number, just as 5550301001 shows as (555) 030-1001. So the expected top row is (555) 019-9123. Its start time in March 2024 should be later than the account's own calls, which is what the sign-in test's expected order relies on.

Removing from the missed list deserves its own test. I assume both fragments share their long-click handling, as they appear to share the remove-all line, but that has to be confirmed by running it. The test long-clicks the only missed row, confirms, and expects the missed list empty, two rows left in the all-calls list and ids 1 and 3 on the server. After a refresh both lists must read the same.

The last new case empties the history one call at a time. Remove-all reaches the empty state in a single step, while three single removals reach it through another path. Starting from three rows, the expected counts are 2, 1 and 0, and after each step the server must hold exactly as many calls. At the end the no_calls view has to be visible, as after remove-all. Always removing position 0 keeps the index valid while the list shrinks.

Long-clicking and confirming the dialog now happens in three more places, so I give it a small helper, removeCall, that takes the list and a position. It reads the latest alert dialog after each long click, which matters in the loop, where every pass opens a new one. The helper leaves the waiting to its caller, because each test expects a different result.

The remove-all tests only need a tail. After clearing everything I refresh and expect both lists empty. After clearing the missed calls I refresh and expect the missed list still empty and the other list unchanged. I take the rows after the removal as the reference rather than spelling the names out again, since the question is whether the refresh changes them. Each refresh follows the server check, so the deletion has already arrived there when the fetch goes out.

None of the present assertions goes away or gets looser, and the test names stay. The cost is time: each refresh adds at least the 500 ms settle, which I accept for a check on the state the user actually ends up with. Polling for equality would not help, because right after a removal the rows already match and the poll would end before a late redraw could spoil them. I also mention the two helpers in the header comment, next to history and find.

@@ -4,7 +4,9 @@
  * through their adapters. history opens the History page on a chosen inner tab and waits for the
  * account's baseline of three calls, one of them missed. The static find, which DirectoryTest also
  * uses, walks nested fragment managers to reach fragments inside pagers. main must be set, by
- * signIn or by the login flow, before fragment or list is called.
+ * signIn or by the login flow, before fragment or list is called. removeCall removes one row the way
+ * a user does, and refresh runs one background refresh to its end, so that tests can check what the
+ * lists hold afterwards.
  */
 package com.example.convo.app.fragment;
 
@@ -69,14 +71,21 @@
   @Test
   public void removingOneCallDeletesItOnTheServer() throws Exception {
     ListView all = history(CallListFragment.class);
-
-    // Long-clicks position 1, the second row, and then confirms the dialog. Since the server keeps
-    // ids 1 and 3 afterwards, the removed row is the call with id 2.
-    all.getOnItemLongClickListener().onItemLongClick(all, null, 1, 1);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ListView missed = list(MissedCallListFragment.class);
+
+    // Position 1 is the second row. Since the server keeps ids 1 and 3 afterwards, the removed row
+    // is the call with id 2, the account's only missed one.
+    removeCall(all, 1);
 
     assertTrue(device.waitFor(() -> rows(all).equals(Arrays.asList("(555) 030-1001", "Carol Diaz")), 5000));
     assertEquals(Arrays.asList("1", "3"), serverCallIds());
+    assertTrue(device.waitFor(() -> rows(missed).isEmpty(), 5000));
+
+    // The refresh does not bring it back.
+    List<String> kept = rows(all);
+    refresh();
+    assertEquals(kept, rows(all));
+    assertTrue(rows(missed).isEmpty());
   }
 
   @Test
@@ -90,6 +99,10 @@
     // Once the list is empty, the fragment shows its no_calls view.
     assertEquals(View.VISIBLE, fragment(CallListFragment.class).getView().findViewById(R.id.no_calls).getVisibility());
     assertEquals(0, serverCallIds().size());
+
+    refresh();
+    assertTrue(rows(all).isEmpty());
+    assertTrue(rows(list(MissedCallListFragment.class)).isEmpty());
   }
 
   @Test
@@ -103,6 +116,61 @@
 
     assertTrue(device.waitFor(() -> rows(missed).isEmpty() && rows(all).size() == 2, 5000));
     assertEquals(Arrays.asList("1", "3"), serverCallIds());
+
+    List<String> kept = rows(all);
+    refresh();
+    assertTrue(rows(missed).isEmpty());
+    assertEquals(kept, rows(all));
+  }
+
+  @Test
+  public void removingAMissedCallTakesItOffBothLists() throws Exception {
+    ListView missed = history(MissedCallListFragment.class);
+    ListView all = list(CallListFragment.class);
+
+    removeCall(missed, 0);
+
+    assertTrue(device.waitFor(() -> rows(missed).isEmpty() && rows(all).size() == 2, 5000));
+    assertEquals(Arrays.asList("1", "3"), serverCallIds());
+
+    List<String> kept = rows(all);
+    refresh();
+    assertTrue(rows(missed).isEmpty());
+    assertEquals(kept, rows(all));
+  }
+
+  @Test
+  public void removingCallsOneByOneEndsInAnEmptyHistory() throws Exception {
+    ListView all = history(CallListFragment.class);
+
+    // Always the top row, so the position stays valid while the list shrinks.
+    for (int left = 2; left >= 0; left--) {
+      int expected = left;
+      removeCall(all, 0);
+      assertTrue(device.waitFor(() -> rows(all).size() == expected, 5000));
+      assertEquals(expected, serverCallIds().size());
+    }
+    assertEquals(View.VISIBLE, fragment(CallListFragment.class).getView().findViewById(R.id.no_calls).getVisibility());
+
+    refresh();
+    assertTrue(rows(all).isEmpty());
+  }
+
+  @Test
+  public void aRefreshAfterARemovalBringsOnlyTheNewCall() throws Exception {
+    ListView all = history(CallListFragment.class);
+    removeCall(all, 1);
+    assertTrue(device.waitFor(() -> rows(all).size() == 2, 5000));
+    List<String> kept = rows(all);
+
+    // Made elsewhere while the History page is open here, to a number that is in no fixture. It is
+    // later than the account's own calls, so it goes on top.
+    addServerCall("5550199123", "2024-Mar-08 10:00:00");
+    refresh();
+
+    List<String> rows = rows(all);
+    assertEquals("(555) 019-9123", rows.get(0));
+    assertEquals(kept, rows.subList(1, rows.size()));
   }
 
   @Test
@@ -153,14 +221,7 @@
     assertTrue(device.waitFor(() -> current() instanceof MainActivity && rows(missed).size() == 2, 10000));
     List<String> rows = rows(missed);
 
-    // Removing the sticky event means the wait below can only be met by the event from this
-    // refresh, not by one left over from sign-in.
-    EventBus.getDefault().removeStickyEvent(UiEvent.UpdateServiceDone.class);
-    device.app.sendBroadcast(new Intent("com.example.convo.app.FETCH_CONTENT"));
-    assertTrue(device.waitFor(() -> EventBus.getDefault().getStickyEvent(UiEvent.UpdateServiceDone.class) != null, 10000));
-    // The done event can arrive before the list redraws; settle gives the lists time to update
-    // before they are compared.
-    device.settle(500);
+    refresh();
     // The list is unchanged after the refresh, so the refresh keeps the missed call recorded on
     // the device.
     assertEquals(rows, rows(missed));
@@ -215,6 +276,30 @@
     return list(tab);
   }
 
+  /** Long-clicks the row at the given position and confirms the dialog; the caller waits for the result. */
+  private static void removeCall(ListView list, int position) {
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Runs one background refresh to its end and gives the lists time to show the result. */
+  private void refresh() throws Exception {
+    // The refresh from sign-in has to be over first, or its done event could pass for this one's.
+    assertTrue(device.waitFor(() -> refreshDone(), 10000));
+    // Removing the sticky event means the wait below can only be met by a new event, not by one
+    // left over from sign-in.
+    EventBus.getDefault().removeStickyEvent(UiEvent.UpdateServiceDone.class);
+    device.app.sendBroadcast(new Intent("com.example.convo.app.FETCH_CONTENT"));
+    assertTrue(device.waitFor(() -> refreshDone(), 10000));
+    // The done event can arrive before the list redraws; settle gives the lists time to update
+    // before they are compared.
+    device.settle(500);
+  }
+
+  private static boolean refreshDone() {
+    return EventBus.getDefault().getStickyEvent(UiEvent.UpdateServiceDone.class) != null;
+  }
+
   private ListView list(Class<? extends Fragment> tab) {
     return fragment(tab).getView().findViewById(R.id.listView);
   }
